The logo thumbnail is meant to stay within 32 KB, but today that limit is not enforced. When the scaled PNG is larger, the code encodes it again several times, gets the same size each time and returns the oversized array anyway. The result goes into an outgoing message as its thumbnail, so the limit has to hold.

Any thumbnail we return should be a PNG of at most 32 KB, with smaller dimensions than today if necessary and the proportions kept. A logo that already fits should come out unchanged. An extremely elongated logo, whose short side currently rounds down to zero pixels, should also yield a thumbnail.

The loop in compressBitmapToByteArray looks like a size limiter but does not limit anything. It encodes at quality 100 and, while the stream is larger than maxSize, resets it, takes 10 off the quality and encodes again. That would work for a lossy format, but the format here is Bitmap.CompressFormat.PNG. PNG is lossless, and Android ignores the quality argument for it. Every pass therefore writes the same bytes, and the loop ends only because quality reaches 0.

After the loop, the only check is whether the array is empty. An oversized result passes that check and is returned as if it were fine. Say the logo scales to 200x200 and encodes to 60,000 bytes. The present code encodes it once at 100 and ten more times from 90 down to 0, then returns the same 60,000 bytes, although the limit passed in is 32 * 1024, or 32,768. The caller assigns the result straight to msg.thumbData, so nothing at that point catches the excess. What the receiving side does with a thumbnail that is too big still has to be checked, but a stated limit that silently fails is wrong in any case.

The retry suggests one obvious repair: switch to JPEG so that the quality value matters. I decide against it. A logo probably has transparent areas, which JPEG would flatten onto a solid background, and the header describes the output as PNG. Reducing the number of pixels keeps both the format and the transparency. It also reuses scaleBitmap, which already fits an image into a box without distorting it.

So the new loop controls the longest edge instead of the quality. It encodes the bitmap as it is first, which means a logo that fits gets the same single encoding at quality 100 as now. Only when the data is over the limit does it choose a smaller edge, scale and encode again. Each pass scales from the bitmap that was passed in, not from the previous small copy, so the softening from repeated filtering does not accumulate. The small copy is recycled as soon as it is encoded. It can never be the input bitmap itself, because the requested edge is always below the input's longest side.

To choose the next edge, I use the overshoot. PNG size grows roughly with the number of pixels, and that number goes with the square of the edge, so the edge should shrink by the square root of maxSize over the current size. For the 60,000-byte example that root is about 0.739, and the edge goes from 200 to 147. If the size really follows the pixel count, the second encoding lands slightly above 32,400 bytes and fits. This is only an estimate, so the loop still measures each result and goes round again if needed.

Near the limit the root is almost 1, and progress could become a crawl of one pixel per pass. I therefore cap the ratio at 0.9, so every pass takes at least a tenth off the edge. For a 200-pixel square, even the slowest sequence needs about eight passes to get below 90 pixels, where four bytes per pixel is already under 32 KB before any compression. The edge is also kept at 1 or more, and the loop stops there, so it terminates for any limit. If the data were still too large at that point, the answer is null, which callers already have to accept because the function returns a nullable array.

The shrinking also puts more weight on a weak spot in scaleBitmap. It truncates both new sides with toInt, so a thin image can lose its short side completely. A 2000x8 logo has a factor of 0.1, which gives 200 by 0.8 and therefore a height of 0, and createScaledBitmap throws for a zero side. With smaller boxes this is easier to hit, and at an edge of 1 even float rounding on the long side could cause it. Holding both sides at 1 or more turns that example into 200x1. Ordinary sizes are unaffected, since their truncated sides are already at least 1.

The limit itself deserves a name now that it is a promise about the result, so it moves from the call into a constant beside the shrink ratio. The header comment also has to state that the image may end up smaller than the 200x200 box, and that the returned data stays within the limit.

Tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics. A noisy image that exceeds 32 KB at 200x200 should give an array of at most 32,768 bytes that decodes as a PNG, with both sides at least 1 and the proportions kept apart from rounding. A flat image that fits should keep its scaled dimensions, and a 2000x8 image should give a thumbnail and not null.

@@ -1,6 +1,8 @@
 /*
- * Produces a small PNG byte array of the app logo. The logo is decoded, scaled to fit 200x200,
- * compressed, and then the bitmaps are recycled; null is returned whenever a step fails or throws.
+ * Produces a small PNG byte array of the app logo, never larger than 32KB. The logo is decoded,
+ * scaled to fit 200x200 and compressed. If the PNG is over the limit, the image is scaled down
+ * further until it fits. Then the bitmaps are recycled; null is returned whenever a step fails or
+ * throws.
  */
 package com.solderia.rebox.util
 
@@ -12,7 +14,15 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.sqrt
+
 object BitMapUtil {
+
+    // 缩略图数据的上限：32KB
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // 每次重试时边长最多保留的比例，保证尺寸明显变小
+    private const val MAX_SHRINK_RATIO = 0.9f
 
     fun getValidThumbData(): ByteArray? {
         try {
@@ -26,7 +36,7 @@
 
             // 调整图片尺寸和质量
             val scaledBitmap = scaleBitmap(bitmap, 200, 200) // 设置合适的尺寸
-            val thumbData = compressBitmapToByteArray(scaledBitmap, 32 * 1024) // 32KB
+            val thumbData = compressBitmapToByteArray(scaledBitmap, MAX_THUMB_BYTES)
 
             // 释放内存
             if (bitmap != scaledBitmap && !bitmap.isRecycled) bitmap.recycle()
@@ -44,21 +54,34 @@
         if (bitmap.isRecycled) {
             return null
         }
-        val outputStream = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-
-        // Retries in steps of 10 from 100 down to 0, with at most ten extra passes, and resets the
-        // stream each time so only the last encoding remains.
-        while (outputStream.size() > maxSize && quality > 0) {
-            outputStream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+        // PNG is lossless and ignores the quality value, so only fewer pixels give fewer bytes.
+        // Each pass scales from the bitmap passed in, so the blur of earlier passes does not add up.
+        var edge = maxOf(bitmap.width, bitmap.height)
+        var data = encodeToPng(bitmap)
+        while (data.size > maxSize && edge > 1) {
+            edge = nextEdge(edge, data.size, maxSize)
+            val smaller = scaleBitmap(bitmap, edge, edge)
+            data = encodeToPng(smaller)
+            smaller.recycle()
         }
 
-        val byteArray = outputStream.toByteArray()
-        // If compress wrote nothing, the empty stream gives null instead of an empty array.
-        return if (byteArray.isNotEmpty()) byteArray else null
+        // Data that is empty or still over the limit gives null.
+        return if (data.isNotEmpty() && data.size <= maxSize) data else null
+    }
+
+    // 编码为PNG字节数组
+    private fun encodeToPng(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // 根据超出的程度估算下一次的最大边长
+    private fun nextEdge(edge: Int, size: Int, maxSize: Int): Int {
+        // The size grows roughly with the pixel count, so the edge follows the square root: 60000
+        // bytes at edge 200 with a 32768 limit gives 147.
+        val ratio = minOf(sqrt(maxSize / size.toFloat()), MAX_SHRINK_RATIO)
+        return (edge * ratio).toInt().coerceAtLeast(1)
     }
 
     // 按比例缩放图片
@@ -70,8 +93,9 @@
         val scaleFactor = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
         if (scaleFactor >= 1) return bitmap // 无需缩小
 
-        val newWidth = (width * scaleFactor).toInt()
-        val newHeight = (height * scaleFactor).toInt()
+        // A very thin image would otherwise round down to a side of 0, which cannot be created.
+        val newWidth = (width * scaleFactor).toInt().coerceAtLeast(1)
+        val newHeight = (height * scaleFactor).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
